The lunar check samples one civil date every 31 days from 1901 to 2099. A lunar month of 29 days can fall entirely between two samples. So a leap month, or a month's last day, may never be compared at all, and those are where lunar tables usually go wrong. I want every lunar month's first day, day 29 and any day 30 compared against ICU, leap months included. The run should show that it actually met leap months and 30-day months. I also want a way to run the spaced sweep day by day, through a lunarSweepStep system property, without editing the test.

Today the test class has one comparison between the app's LunarCalendar and ICU's ChineseCalendar. It clears a Calendar, sets it to 1 January 1901 and compares icuLunar(day) with new LunarCalendar(day).toString() on that date. It then adds 31 days and repeats until the year reaches 2100. The comment explains the choice: the step keeps the run short while the lunar day under test keeps drifting. That drift is real. A lunar month averages a little over 29.5 days, so each 31-day step moves the sampled lunar day forward by one or two places.

The drift still leaves gaps. A lunar month has only 29 or 30 days. If such a month starts the day after a sample, its 29 days fit between that sample and the next one 31 days on. The sweep then never reads a single day of it. That matters most for leap months, which turn up only a handful of times in 19 years. A LunarCalendar with a wrong leap-month table could pass the sweep whenever the bad month lies in one of those gaps. Day 30 has the same weakness: it is the one day that tells a long month from a short one, and the sweep only reaches it when the drift happens to land there.

I do not want to fix this by comparing every day from 1901 to 2099. That is roughly seventy thousand ICU readings and LunarCalendar constructions under Robolectric, which is what the 31-day step avoids. The more useful fix walks the lunar months themselves. Every month is at least 29 days long, so from a date whose ICU lunar day is d (below 29) I can add 29 − d days and land on day 29 of the same month. From day 29 or 30 a single day's step reaches either day 30 or the first of the next month. From the first, adding 28 days lands on day 29 again. Each lunar month then costs two or three comparisons, and every first day, every day 29 and every day 30 in the range gets checked. Leap months are included.

That walk needs the ICU reading itself, not only the formatted string icuLunar returns. So I am splitting icuLunar. A new icuChinese builds the noon-in-Asia/Shanghai GregorianCalendar and the ChineseCalendar exactly as now and returns the ChineseCalendar. icuLunar calls it and keeps its existing comment and return expression, so the date-line assertion in the fragment test still gets the same string. The comparison itself moves into a small assertSameLunar helper. It makes the same assertEquals call with the date's toString as the message, and both the sweep and the new walk call it. The explanation of the failure message moves into the helper's javadoc.

The new test starts at 1 January 1901 like the sweep, because that start date is already trusted. On each date it reads the lunar day from icuChinese and compares the two calendars. It then adds 29 − lunarDay days when lunarDay is below 29, and one day otherwise. The loop condition is the same year-below-2100 test as the sweep's. Any date in 2100 reached by a jump or a single step is never compared, so the walk covers exactly the sweep's range.

Here is an example. Suppose ICU reads the start date as lunar day 11. The walk compares it, adds 18 days to reach day 29 and compares again. If the month is long, the next day reads 30: it is counted and compared, and one more day gives the next month's first day. If the month is short, the day after day 29 already reads 1. From there, 28 days lead to day 29 of that month. Under the present sweep the same start only yields 1 January, 1 February, 4 March and so on, whatever lunar days those happen to be.

A walk that silently skipped what it was built to reach would prove nothing. So the test counts two things: first days whose IS_LEAP_MONTH field is 1, and days whose lunar day is 30. At the end it asserts both counts are above zero, with the count in the message. I deliberately do not assert an exact number of leap months in 1901–2099. That figure would come from my memory, not from these lines, and the walk already compares each of those months against ICU anyway.

The leap count only counts a leap month when the walk is on its first day. That is enough: the walk visits every month's first day except possibly the start month's, because jumps and single steps never skip over a day 1. A leap month whose first day falls before 1 January 1901 would simply not be counted, which does not weaken the above-zero check.

The option covers the other half of the request. The sweep's 31 becomes SWEEP_STEP_DAYS, read once through Integer.getInteger("lunarSweepStep", 31). With no property set, the sweep visits exactly the same dates as today. Running with lunarSweepStep set to 1 turns it into the full day-by-day comparison when someone changes LunarCalendar and wants the slow, exhaustive check. A value of 0 or a negative number would never move the date forward and would hang the loop. I therefore wrap the read in Math.max(1, …) and state in the javadoc that values below 1 count as 1. Integer.getInteger and Math.max are standard library, so no import is needed for them. ChineseCalendar is already imported.

The sweep's comment currently says it steps 31 days. Once the step is configurable that is only the default, so I am rewording it to name the constant and the default and to keep the point about the drifting lunar day. The header comment at the top of the class describes what the tests check. It gains a sentence saying that a second walk visits the first, twenty-ninth and thirtieth day of every lunar month in the range, leap months included.

Nothing in the fragment test changes. Its time, week, slide-label and battery assertions stay as they are, and icuLunar(Calendar.getInstance()) still returns the same string through the new helper. No check is dropped or loosened. The sweep makes the same assertEquals on the same dates by default, and the new test adds comparisons on top of it.

One thing I rely on without seeing it is whether new LunarCalendar(day) changes the Calendar passed in. The existing sweep already passes the live loop Calendar to it and then keeps adding days. The walk does the same in the same order: it reads ICU, then constructs LunarCalendar, then adds days. If the constructor left the Calendar alone before, the walk is unaffected too. The walk also reads ICU before asserting, so the lunar day that picks the next step comes from the date under test.

@@ -3,7 +3,9 @@
  * LunarCalendar against ICU's ChineseCalendar from 1901 to 2099. icuLunar turns an ICU reading
  * into the same month and day names the page uses, so the two calendars can be compared as plain
  * strings. battery() sends a battery-changed broadcast with a scale of 100 and drains the main
- * looper, so the fragment's receiver has updated its views before the asserts run.
+ * looper, so the fragment's receiver has updated its views before the asserts run. Besides the
+ * spaced sweep, a second walk visits the first, twenty-ninth and thirtieth day of every lunar
+ * month in that range, leap months included.
  */
 package com.renmeza.wifi.screen.locker;
 
@@ -44,8 +46,14 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
-    /** The lunar date of a civil day, from ICU's Chinese calendar (an independent reckoning). */
-    static String icuLunar(Calendar day) {
+    /**
+     * Days between the dates the 1901 to 2099 sweep compares. 31 by default; run with the system
+     * property lunarSweepStep set to 1 to compare every day. Values below 1 count as 1.
+     */
+    static final int SWEEP_STEP_DAYS = Math.max(1, Integer.getInteger("lunarSweepStep", 31));
+
+    /** ICU's Chinese calendar at noon in Asia/Shanghai on a civil day (an independent reckoning). */
+    static ChineseCalendar icuChinese(Calendar day) {
         // Uses noon in Asia/Shanghai for the given civil date, so the instant lands well inside
         // that day there and no time-zone offset can push the lunar reading onto the day before or
         // after.
@@ -56,10 +64,24 @@
         noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0);
         ChineseCalendar chinese = new ChineseCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
         chinese.setTimeInMillis(noon.getTimeInMillis());
+        return chinese;
+    }
+
+    /** The lunar date of a civil day, from ICU's Chinese calendar (an independent reckoning). */
+    static String icuLunar(Calendar day) {
+        ChineseCalendar chinese = icuChinese(day);
         // A leap month repeats the number of the month before it and gets a leading marker so the
         // two can be told apart.
         return (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "")
                 + MONTHS[chinese.get(ChineseCalendar.MONTH)] + "月" + DAYS[chinese.get(ChineseCalendar.DAY_OF_MONTH) - 1];
+    }
+
+    /**
+     * Compares the app's lunar date with ICU's for one civil day. The failure message is the date
+     * under test, so a mismatch names the day it happened on.
+     */
+    static void assertSameLunar(Calendar day) {
+        assertEquals(day.getTime().toString(), icuLunar(day), new LunarCalendar(day).toString());
     }
 
     static void battery(int level, int status) {
@@ -112,12 +134,37 @@
         day.clear();
         day.set(1901, Calendar.JANUARY, 1);
         while (day.get(Calendar.YEAR) < 2100) {
-            // The failure message is the date under test, so a mismatch names the day it happened
-            // on.
-            assertEquals(day.getTime().toString(), icuLunar(day), new LunarCalendar(day).toString());
-            // Steps 31 days so the run stays short while the day of the lunar month tested keeps
-            // shifting. The loop ends at the first date in 2100.
-            day.add(Calendar.DAY_OF_MONTH, 31);
+            assertSameLunar(day);
+            // Steps SWEEP_STEP_DAYS days, 31 unless set otherwise, so the run stays short while the
+            // day of the lunar month tested keeps shifting. The loop ends at the first date in 2100.
+            day.add(Calendar.DAY_OF_MONTH, SWEEP_STEP_DAYS);
         }
     }
+
+    @Test
+    public void lunarMonthEndsAndLeapMonthsMatchTheChineseCalendar() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1901, Calendar.JANUARY, 1);
+        int leapMonths = 0;
+        int thirtiethDays = 0;
+        while (day.get(Calendar.YEAR) < 2100) {
+            ChineseCalendar chinese = icuChinese(day);
+            int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+            if (lunarDay == 1 && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                leapMonths++;
+            }
+            if (lunarDay == 30) {
+                thirtiethDays++;
+            }
+            assertSameLunar(day);
+            // Every lunar month runs at least 29 days, so the jump to day 29 never leaves the month;
+            // from day 29 or 30 single steps reach a possible day 30 and then the next month's first
+            // day. The loop ends at the first date in 2100.
+            day.add(Calendar.DAY_OF_MONTH, lunarDay < 29 ? 29 - lunarDay : 1);
+        }
+        // Both counts above zero show the walk really reached leap months and 30-day months.
+        assertTrue("leap months seen: " + leapMonths, leapMonths > 0);
+        assertTrue("thirtieth days seen: " + thirtiethDays, thirtiethDays > 0);
+    }
 }
